On the intro screen, Listen always plays a phrase at normal speed, which can be too fast for a learner hearing it for the first time. Pressing and holding Listen should play the current item more slowly, while an ordinary tap keeps sounding as it does today.

The Listen branch passes a fixed rate of 1 to soundPool.play, so the learner has only one speed. The only listener listenButton gets in onCreate is the shared click listener, so holding the button does nothing special: the release counts as a click and the phrase plays at rate 1. On a screen meant to introduce new phrases, a slower replay is a natural thing to offer, and SoundPool already takes a rate argument.

I want the long press to go through the existing Listen branch instead of having its own copy of the sound lookup. That branch already checks soundID and shows the contact_dev message when it is 0, and a second copy could drift from it. So the long press raises a boolean, calls onClick with the same view, and lowers the boolean again. All of this happens in one call on the UI thread, so the slow rate cannot leak into a later tap. I prefer holding over making every second tap slow, because that would change what repeated taps do now.

I choose 0.75, which sits inside the 0.5 to 2.0 range SoundPool supports. Resampling also lowers the pitch a little, and a much smaller rate would probably make speech sound unnatural. With a soundID of 3, a tap plays at rate 1 before and after. A hold followed by release plays at rate 1 today and will play at 0.75 as soon as the long press registers, so a two-second recording lasts roughly 2.7 seconds. With a soundID of 0, both gestures end in the same message.

The long-click handler has to return true, otherwise the release would also count as a click and start the phrase again at normal speed. A test should pin down that a hold gives exactly one play call at 0.75, that a tap straight afterwards uses rate 1, and that holding on an item without a sound shows the message once.

@@ -117,7 +117,8 @@
 					// An entry stays 0 when onResume found no raw resource for the item, so a
 					// message is shown instead of playing.
 					if(soundID!=0){
-						soundPool.play(soundID, 1, 1, 0, 0, 1);
+						// The last argument is the playback rate; a long press lowers it.
+						soundPool.play(soundID, 1, 1, 0, 0, slowListen?0.75f:1f);
 					}else{
 						Toast.makeText(getApplicationContext(), getString(R.string.contact_dev), Toast.LENGTH_LONG).show();
 					}
@@ -234,6 +235,10 @@
 	public boolean largeLayout;
 	public boolean isFavorite;
 	public boolean listenEnabled;
+	/**
+	 * True only while a long press on Listen is being handled, so that one playback is slower.
+	 */
+	public boolean slowListen;
 	public int difficulty;
 	public int grandTotal;
 	public int levelNo;
@@ -501,6 +506,17 @@
         goBackButton.setOnClickListener(this);
         textFormatButton.setOnClickListener(this);
         listenButton.setOnClickListener(this);
+        // A long press runs the same Listen branch as a tap, but at the slower rate. Returning
+        // true keeps the release from also counting as a tap.
+        listenButton.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View view) {
+                slowListen = true;
+                onClick(view);
+                slowListen = false;
+                return true;
+            }
+        });
         favoritesButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
